The settlement object cannot reconcile or check itself. Order totals are set independently of the groups they summarise, so they can drift apart. The settings carry limits for maximum order, instalment minimum and free shipping, but nothing applies them. Prices, freight and coupon minimums are text and have to be parsed wherever they are used. The loan id is an int in the settings but text elsewhere. Every caller repeats this arithmetic, usually in doubles with rounding noise.

The settlement tree should offer explicit ways to derive the totals from the groups, check them against the settings, price items and test coupon minimums, all in decimal money. Plain get and set behaviour must not change.

Today every class in this tree is a bag of fields. CommodityData keeps total_amount, total_postage, total_spend and total_shoufu as plain values next to a list of GroupEntity, and its own comments say that nothing keeps them equal to the group values and that whoever fills the object must keep them in step. GconfigsEntity holds order_max_amount, instalment_min_spend, min_spend_of_free_shipping and freight_of_small_order, and its comment says that any check against them happens in the caller. The problem is not that the data is stored badly. The problem is that the arithmetic this data exists for has no home, so every consumer has to rebuild it.

That arithmetic is awkward in several ways the comments already point out. Group spend and shoufu are doubles, so adding them naively produces 0.30000000000000004 for 0.1 plus 0.2, and an equality test against a stored 0.3 fails. Item price and freight are Strings, so a subtotal needs parsing, and parsing null throws. Coupon min_spends is a String while the spend it is compared with is a number. The settings loan_id is an int while groups and items carry it as text, so comparing them calls Integer.parseInt, which throws on null or junk.

I want to give the tree a small set of explicit, named operations that do this work in BigDecimal at two decimal places. The plain getters and setters keep their current behaviour, because the header promises that getters neither compute nor copy. I have to amend that header so it no longer says the classes only store values. It should say that computation happens only in the named methods and that nothing runs on its own.

At the order level, recalculateTotals walks group and sets total_amount and total_postage to the int sums of the group amount and postage. It sets total_spend and total_shoufu to the decimal sums of the group spend and shoufu, rounded half up to two places. Each double goes through BigDecimal.valueOf, which uses its shortest decimal form, so groups with spend 0.1 and 0.2 give a total_spend of exactly 0.3. Today no code computes this, and a caller adding the doubles itself gets 0.30000000000000004. With postage 10 and 0, total_postage becomes 10. A null group list, or null entries in it, contributes nothing, so an empty order recalculates to zeros. points, token and total_xamount are untouched. The meaning of total_xamount is not evident from the fields, so I will not invent a derivation for it. Its comment will say plainly that only its setter changes it.

totalsMatchGroups answers whether the stored totals already agree with the groups without overwriting them. I build a scratch CommodityData with the same list, recalculate it, and compare. The int totals are compared exactly. The double totals are both rounded to two places before compareTo, so a stored 0.30000000000000004 still matches a derived 0.3. Reusing recalculateTotals on a scratch object keeps one summing routine instead of two that could disagree. The scratch object holds the same list reference, but recalculateTotals only reads it, so nothing in the caller's list changes.

For GconfigsEntity I add exceedsOrderMax, allowsInstalmentFor and freightFor, each taking the figure to test. I considered convenience methods on CommodityData that would pick a total themselves. But it is not clear from the fields whether order_max_amount limits total_amount or total_spend, and I would rather the caller choose than bake in a guess. The comparisons are exact as written. exceedsOrderMax is strictly greater than. allowsInstalmentFor needs instalment_enabled and a spend of at least instalment_min_spend, so equal qualifies. freightFor returns 0 once spend reaches min_spend_of_free_shipping and freight_of_small_order otherwise. The spend is rounded to two places first, so a spend of 98.995 against a threshold of 99 counts as 99.00 and ships free.

The limits are used exactly as stored. An unset order_max_amount reads 0, so every positive total exceeds it, and an unset free-shipping threshold of 0 makes every non-negative order free. I will document this rather than reinterpret 0 as "no limit", because nothing in the file says that is the convention.

matchesLoanId takes the text form used by GroupEntity and ItemsEntity, trims it and parses it. Null, empty or non-numeric text simply does not match, so the NumberFormatException the loan_id comment warns about no longer reaches callers who compare through this method. The loan_id comment changes to point at it.

At the item level, subtotal multiplies the parsed price by quantity, and freightAmount parses freight. Both are scaled to two places. Null or blank text counts as zero. Any other non-numeric text still throws NumberFormatException, so a corrupt price is not silently priced at zero. A price of "12.50" with quantity 3 gives 37.50. A null price gives 0.00. I will not sum freight into a group figure, because it is unclear from these fields whether freight is per unit or per line, or how is_shipping interacts with it.

GroupEntity gets itemsSubtotal, the sum of item subtotals, which skips a null items list and null entries. It also gets couponsReachedBy, which returns a new list of the group's coupons whose minimum the given spend reaches. The new list is deliberate. The stored coupons list is returned by reference elsewhere, and a filtered result must not alias it. I deliberately do not write itemsSubtotal into spend or amount, because spend may include postage or discounts that the items alone do not show.

CouponsEntity gets minSpendAmount, which parses min_spends under the same null-as-zero rule, and reachesMinSpend, where equal counts as reached and a null spend never qualifies. It does not look at status, is_enabled or the time window. Those are ints whose value sets the class does not constrain, and treating them as flags would be a guess. The min_spends comment changes to say this.

The shared pieces are two private static helpers on CommodityData: toMoney for doubles and parseMoney for text. A MONEY_SCALE constant of 2 sits with them. Static nested classes can call the enclosing class's private static members directly, so no visibility has to widen. The imports grow by BigDecimal, RoundingMode and ArrayList. These types are all in the standard library.

I keep every new method name free of the get and is prefixes. The object is probably filled from and written back to JSON, and serializers that discover properties through getters would otherwise gain new keys such as subtotal in their output. The constant is static, so field-based serializers skip it too. Existing getters, setters, field types and defaults stay exactly as they are, so anything that fills or reads this tree today behaves the same.

A test should pin down the 0.1 plus 0.2 case giving total_spend 0.3 and totalsMatchGroups returning true against a stored 0.30000000000000004. It should also check that a null group list gives zeros while leaving total_xamount alone, and that the boundary cases use greater-or-equal for instalments, free shipping and coupons but strictly greater for the order maximum. For loan ids, " 7 " should match loan_id 7 while null and "x" do not. Pricing should give "12.50" times 3 as 37.50, null price as 0.00, and "abc" should throw. Finally, couponsReachedBy should return a list that is not the stored one.

@@ -1,13 +1,19 @@
 /*
  * Holds one order-settlement result as a tree of plain mutable objects. The top level carries
  * order totals, a token, one GconfigsEntity of settings and a list of GroupEntity, and each group
- * in turn holds its own items, coupons and one LoanEntity. Every class here only stores what its
- * setters are given: no getter computes, checks or copies anything, so lists come back as the same
- * reference the setter received. Until a setter runs, int and double fields read 0, the boolean
- * reads false, and strings, lists and nested objects read null, and no call order is enforced.
+ * in turn holds its own items, coupons and one LoanEntity. Getters and setters only store and
+ * return what they are given: no getter computes, checks or copies anything, so lists come back
+ * as the same reference the setter received. Reconciling the order totals with the groups,
+ * pricing items and checking values against the settings happens only in the methods named for
+ * that purpose, which work in decimal money at two places and never run on their own. Until a
+ * setter runs, int and double fields read 0, the boolean reads false, and strings, lists and
+ * nested objects read null, and no call order is enforced.
  */
 package com.dalrarel.baitiao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,20 +26,21 @@
 	 */
 	private int points;
 	/**
-	 * Two separate int totals; nothing in this class keeps them equal to each other or to the sum
-	 * of the amount fields in group.
+	 * Two separate int totals. recalculateTotals sets total_amount to the sum of the amount
+	 * fields in group; total_xamount is never derived and only changes through its setter.
 	 */
 	private int total_xamount;
 	private int total_amount;
 	/**
-	 * Stored on its own; setting GroupEntity.postage values does not update this total, so whoever
-	 * fills the object must keep them in step.
+	 * Setting GroupEntity.postage values does not update this total by itself; it follows the
+	 * groups only when recalculateTotals runs, which sets it to the sum of their postage.
 	 */
 	private int total_postage;
 	/**
 	 * These two totals are double while the amounts above are int, so mixing them in arithmetic
 	 * promotes the int to double, and exact equality tests on the doubles can fail after rounding,
-	 * e.g. 0.1 + 0.2 does not equal 0.3.
+	 * e.g. 0.1 + 0.2 does not equal 0.3. recalculateTotals sums the group values in decimal and
+	 * rounds half up to two places, and totalsMatchGroups compares them at that scale.
 	 */
 	private double total_shoufu;
 	private double total_spend;
@@ -129,20 +136,86 @@
 	}
 
 	/**
+	 * Scale used for every money value the reconciliation methods produce.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Converts a double through its shortest decimal form and rounds half up to MONEY_SCALE.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a money value held as text. Null, empty or blank text counts as zero; any other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Sets total_amount, total_postage, total_spend and total_shoufu to the sums of the matching
+	 * fields of every group. The double totals are summed in decimal and rounded half up to two
+	 * places, so group spends of 0.1 and 0.2 give 0.3. A null group list or null entries in it
+	 * contribute nothing. points, token, total_xamount and the groups themselves are left as
+	 * they are.
+	 */
+	public void recalculateTotals() {
+		int amount = 0;
+		int postage = 0;
+		BigDecimal spend = BigDecimal.ZERO;
+		BigDecimal shoufu = BigDecimal.ZERO;
+		if (group != null) {
+			for (GroupEntity entity : group) {
+				if (entity == null) {
+					continue;
+				}
+				amount += entity.getAmount();
+				postage += entity.getPostage();
+				spend = spend.add(BigDecimal.valueOf(entity.getSpend()));
+				shoufu = shoufu.add(BigDecimal.valueOf(entity.getShoufu()));
+			}
+		}
+		total_amount = amount;
+		total_postage = postage;
+		total_spend = spend.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+		total_shoufu = shoufu.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when the stored totals equal what recalculateTotals would derive from group, without
+	 * changing them. The int totals must match exactly; total_spend and total_shoufu are compared
+	 * after rounding both sides half up to two places.
+	 */
+	public boolean totalsMatchGroups() {
+		CommodityData expected = new CommodityData();
+		expected.setGroup(group);
+		expected.recalculateTotals();
+		return total_amount == expected.total_amount
+				&& total_postage == expected.total_postage
+				&& toMoney(total_spend).compareTo(toMoney(expected.total_spend)) == 0
+				&& toMoney(total_shoufu).compareTo(toMoney(expected.total_shoufu)) == 0;
+	}
+
+	/**
 	 * 订单结算实体类
 	 */
 	public static class GconfigsEntity {
 
 		/**
-		 * All limits are ints and nothing in this class compares order totals against them; any
-		 * check of an order against these values happens in the caller.
+		 * All limits are ints and are used exactly as stored: exceedsOrderMax, allowsInstalmentFor
+		 * and freightFor compare a caller-supplied figure against them, and an unset limit reads 0.
 		 */
 		private int order_max_amount;
 		private int instalment_min_spend;
 		/**
-		 * Held as int here, while GroupEntity and ItemsEntity hold loan_id as String, so comparing
-		 * them needs a conversion such as Integer.parseInt, which throws NumberFormatException on
-		 * null or non-numeric text.
+		 * Held as int here, while GroupEntity and ItemsEntity hold loan_id as String; matchesLoanId
+		 * compares against the text form and treats null or non-numeric text as no match.
 		 */
 		private int loan_id;
 		private int min_spend_of_free_shipping;
@@ -192,6 +265,51 @@
 		}
 		public void setOrder_max_amount(int order_max_amount) {
 			this.order_max_amount = order_max_amount;
+		}
+
+		/**
+		 * True when orderTotal, rounded half up to two places, is above order_max_amount. The
+		 * limit is compared as it stands, so an unset limit of 0 makes every positive total
+		 * exceed it.
+		 */
+		public boolean exceedsOrderMax(double orderTotal) {
+			return toMoney(orderTotal).compareTo(BigDecimal.valueOf(order_max_amount)) > 0;
+		}
+
+		/**
+		 * True when instalments are enabled and spend, rounded half up to two places, reaches
+		 * instalment_min_spend; a spend equal to the minimum qualifies.
+		 */
+		public boolean allowsInstalmentFor(double spend) {
+			return instalment_enabled
+					&& toMoney(spend).compareTo(BigDecimal.valueOf(instalment_min_spend)) >= 0;
+		}
+
+		/**
+		 * Freight charged on an order of the given spend: 0 once spend, rounded half up to two
+		 * places, reaches min_spend_of_free_shipping, otherwise freight_of_small_order.
+		 */
+		public int freightFor(double spend) {
+			if (toMoney(spend).compareTo(BigDecimal.valueOf(min_spend_of_free_shipping)) >= 0) {
+				return 0;
+			}
+			return freight_of_small_order;
+		}
+
+		/**
+		 * Compares loan_id with an id held as text, as GroupEntity and ItemsEntity hold it.
+		 * Surrounding blanks are ignored; null, empty or non-numeric text never matches, so no
+		 * NumberFormatException reaches the caller.
+		 */
+		public boolean matchesLoanId(String otherLoanId) {
+			if (otherLoanId == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(otherLoanId.trim()) == loan_id;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 	}
@@ -333,6 +451,40 @@
 		 */
 		public void setLoan(LoanEntity loan) {
 			this.loan = loan;
+		}
+
+		/**
+		 * Sum of subtotal() over items, at two decimal places. A null item list or null entries
+		 * contribute nothing; a price that is not a number throws NumberFormatException. spend
+		 * and amount are neither read nor changed.
+		 */
+		public BigDecimal itemsSubtotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (items != null) {
+				for (ItemsEntity item : items) {
+					if (item != null) {
+						sum = sum.add(item.subtotal());
+					}
+				}
+			}
+			return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * A new list of the coupons whose min_spends the given spend reaches, in their stored
+		 * order. The stored coupons list is not changed or returned; a null list gives an empty
+		 * result.
+		 */
+		public List<CouponsEntity> couponsReachedBy(BigDecimal spend) {
+			List<CouponsEntity> reached = new ArrayList<CouponsEntity>();
+			if (coupons != null) {
+				for (CouponsEntity coupon : coupons) {
+					if (coupon != null && coupon.reachesMinSpend(spend)) {
+						reached.add(coupon);
+					}
+				}
+			}
+			return reached;
 		}
 
 		/**
@@ -360,8 +512,8 @@
 			private String code;
 			private String password;
 			/**
-			 * min_spends is a String while discount and deductions are int, so comparing a spend
-			 * amount with it requires parsing first.
+			 * min_spends is a String while discount and deductions are int; minSpendAmount parses
+			 * it and reachesMinSpend compares a spend with it.
 			 */
 			private String min_spends;
 			private int discount;
@@ -517,6 +669,22 @@
 				this.usetime = usetime;
 			}
 
+			/**
+			 * min_spends as a money value at two decimal places; null or blank text counts as
+			 * zero, other non-numeric text throws NumberFormatException.
+			 */
+			public BigDecimal minSpendAmount() {
+				return parseMoney(min_spends).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			}
+
+			/**
+			 * True when spend reaches min_spends; a spend equal to the minimum qualifies and a
+			 * null spend never does. status, is_enabled and the time window are not checked.
+			 */
+			public boolean reachesMinSpend(BigDecimal spend) {
+				return spend != null && spend.compareTo(minSpendAmount()) >= 0;
+			}
+
 		}
 
 		/**
@@ -550,8 +718,8 @@
 			private String thumb;
 			private String attrnames;
 			/**
-			 * price and freight are Strings, so any total built from them must parse each value
-			 * first, e.g. new BigDecimal("12.50"); parsing null or non-numeric text throws.
+			 * price and freight are Strings; subtotal and freightAmount parse them, treating null
+			 * or blank text as zero and throwing NumberFormatException on other non-numeric text.
 			 */
 			private String price;
 			private String freight;
@@ -678,6 +846,21 @@
 
 			public void setThumb(String thumb) {
 				this.thumb = thumb;
+			}
+
+			/**
+			 * price times quantity at two decimal places, e.g. "12.50" and 3 give 37.50.
+			 */
+			public BigDecimal subtotal() {
+				return parseMoney(price).multiply(BigDecimal.valueOf(quantity))
+						.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			}
+
+			/**
+			 * freight as a money value at two decimal places, not multiplied by quantity.
+			 */
+			public BigDecimal freightAmount() {
+				return parseMoney(freight).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 			}
 
 		}
